The five certificate counters on the cancellation-application record (dkdjzb, swdjzb, lsswdjzb, swdjfb, lswdjbf) start at 0. So a record whose counter was never filled in looks exactly like one where the clerk recorded that zero copies were handed in. Screens and checks that work on this record cannot tell "not yet entered" from "none returned".

Each counter should report whether it has actually been given a value, through either its long or its BigDecimal form. It should also be possible to put a counter back into the not-entered state. Current readers of the values must see no change.

The record carries fourteen strings, seven Timestamps and five primitive long counters. The strings and Timestamps read as null until someone sets them, so a caller can always ask whether the value arrived. The counters are plain long fields with no initialiser, so they read as 0 from the moment the default constructor runs. The class comment states the consequence outright: an unset counter cannot be told apart from a stored zero. For these particular fields that matters. They are counts of certificate originals and copies handed back when a registration is cancelled, and "zero returned" is a meaningful answer that differs from "nobody has filled this in yet".

Each counter has two setters. One takes a long and assigns it directly. The other takes a BigDecimal and assigns its longValue(), presumably so the mapping layer can push a NUMBER column straight in. Neither setter leaves any trace beyond the value itself. After a call to setSwdjzb(0L) or setSwdjzb(BigDecimal.ZERO), the object is indistinguishable from a fresh one.

One obvious fix would be to switch the five fields to Long and let null mean unset. I am not taking that route. The getters return long, and changing them to Long would break every caller that does arithmetic or comparison on the result, or that relies on the current non-null 0. The BigDecimal setters also exist because the mapper probably locates setters by column name and argument type. Altering field or getter types is exactly the sort of stored-format or contract change I want to avoid. Keeping the long fields and long getters unchanged, and recording set-ness beside them, leaves every existing read returning what it returns today.

So each counter gets a private boolean companion: dkdjzbSet, swdjzbSet, lsswdjzbSet, swdjfbSet and lswdjbfSet. I declare them together after the last mapped field, jsjdm, so the mapped columns stay as one recognisable group. I make them private rather than package-private like the rest, because nothing outside the class should flip them directly. Every one of the ten setters, long and BigDecimal alike, assigns the value and then raises its flag.

Order matters in the BigDecimal setters. The flag is raised after the longValue() assignment. If a null BigDecimal arrives, longValue() throws NullPointerException before the flag line runs, so neither the value nor the flag changes. That matches today's behaviour, where the value is left untouched on that exception. I am deliberately not turning null into "clear". Swallowing or redefining that exception would change what callers see, and the task does not ask for it.

Reading the flag is done through isDkdjzbSet(), isSwdjzbSet(), isLsswdjzbSet(), isSwdjfbSet() and isLswdjbfSet(), each returning the boolean. I place these right after the last getter, getJsjdm, so all the read side stays together. One possible concern is a bean-introspecting mapper treating "dkdjzbSet" as a property. The table class probably drives the mapping from its own column list and resolves setters by column name, and there is no setDkdjzbSet to pair with the reader. So I expect these readers to be ignored by the mapping. That is worth checking when the table class is next opened.

Distinguishing the states is only half useful if there is no way back. A form that lets a user blank out a previously entered count needs to return the counter to the same state as a fresh record. Calling setXxx(0) would not do that, because it would record a real zero. So each counter also gets a clear method: clearDkdjzb(), clearSwdjzb(), clearLsswdjzb(), clearSwdjfb() and clearLswdjbf(). Each sets the value back to 0 and lowers the flag. I name them "clear" rather than with a set prefix so they cannot be mistaken for a mapped property setter. I put each one directly after the pair of setters it belongs to, which keeps all the writers for a counter in one spot.

Two concrete cases show the difference. On a fresh record today, getSwdjzb() returns 0 and nothing more can be learned. After setSwdjzb(new BigDecimal("0.4")), getSwdjzb() still returns 0, because longValue() drops the fraction, and the object still looks untouched. With the new lines, the fresh record gives getSwdjzb() 0 and isSwdjzbSet() false. After the 0.4 call it gives getSwdjzb() 0 and isSwdjzbSet() true, so the caller knows a value was supplied even though it narrowed to zero. A later clearSwdjzb() gives 0 and false again.

A second case: setLswdjbf(7L) followed by setLswdjbf((BigDecimal) null). Today that leaves 7 and throws. With the new lines it also leaves 7, throws the same exception, and isLswdjbfSet() stays true from the first call. Nothing about the exception or the stored value moves.

Several comments need mending. The class header says the only logic sits in the BigDecimal setters and that an unset counter cannot be told apart from a stored zero. Both become false, so I rewrite the header to describe the flags, the readers and the clear methods while keeping the rest of its description. The Javadoc on the lswdjbf field still holds: it starts at 0 and has both setters. The note on the last BigDecimal overload, saying any change to the narrowing rule has to be made in all five, is also still accurate, because the narrowing itself is untouched. The flag rule is likewise repeated in all ten setters. The new comment on the flag block says so, so the next person knows to keep them in step.

I considered raising the flag only when the stored value is non-zero. That would defeat the whole point, since an explicit zero is the case that needs recognising. I also considered a single bitmask int instead of five booleans. Five named booleans read more plainly in a class that is otherwise all plain fields, and the space difference is irrelevant for a record object.

Tests should pin down several behaviours. A fresh instance reports false from all five readers and 0 from all five getters. Each long setter and each BigDecimal setter raises only its own flag, including when the value is 0 or a fraction that narrows to 0. A null BigDecimal still throws NullPointerException and leaves both value and flag as they were. Each clear method returns its counter to 0 and false without disturbing the other four. It is also worth one test that the existing getters return the same numbers as before for a spread of inputs such as 5.00, 5.5 and -2.9, which give 5, 5 and -2.

Nothing else in the class needs to move. The strings and Timestamps already have null as their "unset" marker and keep their plain setters. The table class that loads this model by name keeps compiling and keeps getting the same getters and setters with the same signatures and results. The only additions a caller can notice are the five readers and five clear methods, plus the fact that the setters now also record that they were called.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of twenty-six values: fourteen strings, seven Timestamps and five long
- * counters, each with a getter. The only logic sits in the five counters' second setters, which
- * take a BigDecimal and narrow it to long, so a caller can pass a numeric value in either form.
- * The other fields read as null until set, but the counters start at 0, so an unset counter cannot
- * be told apart from a stored zero. With no explicit constructor, the default one leaves every
- * field unset.
+ * counters, each with a getter. The five counters' second setters take a BigDecimal and narrow it
+ * to long, so a caller can pass a numeric value in either form. The other fields read as null
+ * until set, but the counters start at 0, so each counter also keeps a private flag that either of
+ * its setters raises. isDkdjzbSet() and its four siblings tell an unset counter from a stored
+ * zero, and clearDkdjzb() and its siblings put a counter back to 0 and unset. With no explicit
+ * constructor, the default one leaves every field unset.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -50,6 +51,17 @@
   Timestamp swjcyjsj; //稽查意见时间
   String jsjdm; //计算机代码
 
+  /**
+   * Raised by either setter of the matching long counter and lowered by its clear method, so a
+   * stored 0 can be told apart from a counter that was never set. Every setter of a counter must
+   * raise its flag.
+   */
+  private boolean dkdjzbSet;
+  private boolean swdjzbSet;
+  private boolean lsswdjzbSet;
+  private boolean swdjfbSet;
+  private boolean lswdjbfSet;
+
   public String getSwjcyj() {
     return swjcyj;
   }
@@ -154,6 +166,34 @@
     return jsjdm;
   }
 
+  /**
+   * Returns true once either setDkdjzb overload has stored a value, even 0, and false on a fresh
+   * record or after clearDkdjzb().
+   */
+  public boolean isDkdjzbSet() {
+    return dkdjzbSet;
+  }
+
+  /** Same as isDkdjzbSet(), for swdjzb. */
+  public boolean isSwdjzbSet() {
+    return swdjzbSet;
+  }
+
+  /** Same as isDkdjzbSet(), for lsswdjzb. */
+  public boolean isLsswdjzbSet() {
+    return lsswdjzbSet;
+  }
+
+  /** Same as isDkdjzbSet(), for swdjfb. */
+  public boolean isSwdjfbSet() {
+    return swdjfbSet;
+  }
+
+  /** Same as isDkdjzbSet(), for lswdjbf. */
+  public boolean isLswdjbfSet() {
+    return lswdjbfSet;
+  }
+
   public void setSwjcyj(String swjcyj) {
     this.swjcyj = swjcyj;
   }
@@ -180,15 +220,25 @@
 
   public void setDkdjzb(long dkdjzb) {
     this.dkdjzb = dkdjzb;
+    this.dkdjzbSet = true;
   }
 
   /**
    * longValue() drops any fractional part, so 2.9 becomes 2 and -2.9 becomes -2. A value outside
    * the long range keeps only its low 64 bits, and a null argument throws NullPointerException
-   * because longValue() is called on it.
+   * because longValue() is called on it, leaving both the value and its set flag unchanged.
    */
   public void setDkdjzb(BigDecimal dkdjzb) {
     this.dkdjzb = dkdjzb.longValue();
+    this.dkdjzbSet = true;
+  }
+
+  /**
+   * Puts dkdjzb back to 0 and marks it unset, as on a fresh record.
+   */
+  public void clearDkdjzb() {
+    this.dkdjzb = 0;
+    this.dkdjzbSet = false;
   }
 
   public void setQjskznjfk(String qjskznjfk) {
@@ -213,6 +263,7 @@
 
   public void setSwdjzb(long swdjzb) {
     this.swdjzb = swdjzb;
+    this.swdjzbSet = true;
   }
 
   /**
@@ -221,14 +272,33 @@
    */
   public void setSwdjzb(BigDecimal swdjzb) {
     this.swdjzb = swdjzb.longValue();
+    this.swdjzbSet = true;
+  }
+
+  /**
+   * Puts swdjzb back to 0 and marks it unset, as on a fresh record.
+   */
+  public void clearSwdjzb() {
+    this.swdjzb = 0;
+    this.swdjzbSet = false;
   }
 
   public void setLsswdjzb(long lsswdjzb) {
     this.lsswdjzb = lsswdjzb;
+    this.lsswdjzbSet = true;
   }
 
   public void setLsswdjzb(BigDecimal lsswdjzb) {
     this.lsswdjzb = lsswdjzb.longValue();
+    this.lsswdjzbSet = true;
+  }
+
+  /**
+   * Puts lsswdjzb back to 0 and marks it unset, as on a fresh record.
+   */
+  public void clearLsswdjzb() {
+    this.lsswdjzb = 0;
+    this.lsswdjzbSet = false;
   }
 
   public void setCzrq(Timestamp czrq) {
@@ -241,10 +311,20 @@
 
   public void setSwdjfb(long swdjfb) {
     this.swdjfb = swdjfb;
+    this.swdjfbSet = true;
   }
 
   public void setSwdjfb(BigDecimal swdjfb) {
     this.swdjfb = swdjfb.longValue();
+    this.swdjfbSet = true;
+  }
+
+  /**
+   * Puts swdjfb back to 0 and marks it unset, as on a fresh record.
+   */
+  public void clearSwdjfb() {
+    this.swdjfb = 0;
+    this.swdjfbSet = false;
   }
 
   public void setSlsj(Timestamp slsj) {
@@ -257,14 +337,25 @@
 
   public void setLswdjbf(long lswdjbf) {
     this.lswdjbf = lswdjbf;
+    this.lswdjbfSet = true;
   }
 
   /**
    * This is the last of the five BigDecimal overloads, and each converts the same way, so any
-   * change to the narrowing rule has to be made in all five.
+   * change to the narrowing rule has to be made in all five. Each also raises its set flag only
+   * after the conversion succeeds.
    */
   public void setLswdjbf(BigDecimal lswdjbf) {
     this.lswdjbf = lswdjbf.longValue();
+    this.lswdjbfSet = true;
+  }
+
+  /**
+   * Puts lswdjbf back to 0 and marks it unset, as on a fresh record.
+   */
+  public void clearLswdjbf() {
+    this.lswdjbf = 0;
+    this.lswdjbfSet = false;
   }
 
   public void setCjrq(Timestamp cjrq) {
